Simplify how the professional experience list handles its rows. Today the steps for one row are scattered: the adapter reaches into the holder's text views to fill them, the tap handler checks which view was tapped although only the row layout can trigger it, and the move callback mixes reordering with numbering and saving every entry. That makes small changes to a row harder to follow than they should be. Each job should sit in one place, without redundant steps. Row texts, reported tap positions, saved sequences and the result of a move must stay as they are.

The adapter does three jobs for its rows: it fills them, it reports taps on them, and it stores their order after a move. None of these is wrong today, but each is written in a longer or more scattered way than it needs. My aim is to give each job one clear home while the screen, the listener and the stored data see exactly what they see now.

Filling a row is the most scattered part. onBindViewHolder takes the entry at position i, builds the first line from getEmpresa and getCargosString through Utils.implodeJava, fetches the dates with getDatasCargo, and then sets textViewEmpresa and textViewDatasCargo on the holder it was given. The holder looks those views up itself, so knowledge of the row is split between two classes. I want the holder to take an entry and show it, which leaves onBindViewHolder with the one thing that belongs to the adapter: picking the entry for the position.

The holder is an inner class rather than a static one, so it already has access to the adapter's context and can call getCargosString and getDatasCargo directly. That makes an extra parameter unnecessary. I keep the calls in their present order, with both texts computed before either view is touched, so if one of those calls throws, the row is left in the same state as now. The separator stays " - " and the argument order stays company first. For an entry with company X and role Clerk, implodeJava receives " - " and the pair X, Clerk both before and after, so the first line probably reads X - Clerk in both cases.

The tap handler carries a check that cannot fail in normal use. The constructor finds linearLayout by the id linerLayoutProfessionalExpRecyclerViewAdapterLine and registers the holder as click listener on that view only. onClick then reads the id of the tapped view and compares it with that very id. With a single registration the comparison is always true, and it wraps the only condition that matters, whether a listener has been set, in a second level of nesting. Dropping it leaves one null check and one call.

Take a tap on the row at position 2 with a listener set. Under the present lines the id matches, the listener is not null, and onItemClick receives the view and 2. Under the new lines the listener is not null and onItemClick receives the same view and 2. With no listener set, both ignore the tap. The one difference would be for code that calls onClick on a holder by hand with some other view: that call is dropped today and would be forwarded afterwards. I think that is very unlikely, but a quick search for such calls is worthwhile. I also put the reason into the comment beside the registration, so that whoever adds a second clickable view knows the handler does not tell views apart.

ProfessionalExpListActivity creates this adapter, sets an OnItemClickListenerLinerLayout on it and passes new lists through updateList. The constructor, the setter, the interface and updateList all keep their signatures, so that activity compiles and behaves as before. For the same reason I leave the holder class implementing View.OnClickListener instead of turning the handler into an anonymous class, and I do not touch its protected fields, imageView included.

onItemMove swaps two entries, notifies the view of the move, and then runs a loop with a hand-kept counter z that numbers and saves every entry. I want the callback to read as swap, notify, save, with the numbering in a private method of its own. Since the sequence is simply the place in the list, an indexed loop says that directly and the separate counter goes away. Moving 0 to 1 in [A, B, C] gives [B, A, C], and both versions then set B to 0, A to 1 and C to 2 and call updade on each in that order.

It is tempting to save only the entries between the two positions, since the others keep their place. That would change which writes happen, and it is safe only if every stored sequence is already right, which I cannot take for granted for older or freshly added data. So the full renumbering stays, one write per entry. The DAO is still fetched for each item as it is now, and onItemMove still returns false, because whatever consumes that value probably depends on it.

The remaining trims are small and belong to the same row code. onCreateViewHolder stores the new holder in a local only to return it, and the four findViewById results are cast to the type of the field they are assigned to. The androidx RecyclerView already requires a compile SDK in which findViewById infers its return type, so those casts add nothing.

A test should pin down behaviour rather than structure. It should bind an entry and check both text views, tap a row with and without a listener and check the reported position, and move an item in a three-entry list, then check the sequences 0, 1 and 2, three saves in list order, and a false result. All of these should hold equally before and after the change.

@@ -51,21 +51,12 @@
     @Override
     public CustonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_recyclerview_list_professional_exp, null);
-        CustonViewHolder viewHolder = new CustonViewHolder(view);
-        return viewHolder;
+        return new CustonViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CustonViewHolder custonViewHolder, int i) {
-        ProfessionalExp professionalExp = professionalExpList.get(i);
-        String cargos = professionalExp.getCargosString(context);
-        // The first line passes the company and the role text from getCargosString to
-        // Utils.implodeJava, with " - " as the separator.
-        String empresaCargos = Utils.implodeJava(" - " ,new String[]{professionalExp.getEmpresa(), cargos});
-        String datasCargos = professionalExp.getDatasCargo(context);
-
-        custonViewHolder.textViewEmpresa.setText(empresaCargos);
-        custonViewHolder.textViewDatasCargo.setText(datasCargos);
+        custonViewHolder.bind(professionalExpList.get(i));
     }
 
     @Override
@@ -86,16 +77,21 @@
         Collections.swap(professionalExpList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
-        // Example: moving 0 to 1 turns [A, B, C] into [B, A, C], and this loop then sets B=0, A=1,
-        // C=2 and saves all three. After every move, each stored sequence therefore matches the
-        // list order, at the cost of one DAO write per item.
-        int z = 0;
-        for (ProfessionalExp auxObjeto : professionalExpList){
-            auxObjeto.setSequencia(z++);
-            ProfessionalExpDAO.getInstance(context).updade(auxObjeto);
-        }
+        salvarSequencias();
 
         return false;
+    }
+
+    /**
+     * Numbers every entry by its place in the list and saves it, one DAO write per item.
+     * Example: moving 0 to 1 turns [A, B, C] into [B, A, C], which is saved as B=0, A=1, C=2.
+     */
+    private void salvarSequencias() {
+        for (int i = 0; i < professionalExpList.size(); i++) {
+            ProfessionalExp professionalExp = professionalExpList.get(i);
+            professionalExp.setSequencia(i);
+            ProfessionalExpDAO.getInstance(context).updade(professionalExp);
+        }
     }
 
 
@@ -108,24 +104,34 @@
         public CustonViewHolder(View itemView) {
             super(itemView);
 
-            linearLayout = (LinearLayout) itemView.findViewById(R.id.linerLayoutProfessionalExpRecyclerViewAdapterLine);
-            textViewDatasCargo = (TextView) itemView.findViewById(R.id.textViewProfessionalExpRecyclerViewAdapterDescricaoCargo);
-            textViewEmpresa = (TextView) itemView.findViewById(R.id.textViewProfessionalExpRecyclerViewAdapterEmpresa);
-            imageView = (ImageView) itemView.findViewById(R.id.imageViewProfessionalExpRecyclerViewAdapter);
+            linearLayout = itemView.findViewById(R.id.linerLayoutProfessionalExpRecyclerViewAdapterLine);
+            textViewDatasCargo = itemView.findViewById(R.id.textViewProfessionalExpRecyclerViewAdapterDescricaoCargo);
+            textViewEmpresa = itemView.findViewById(R.id.textViewProfessionalExpRecyclerViewAdapterEmpresa);
+            imageView = itemView.findViewById(R.id.imageViewProfessionalExpRecyclerViewAdapter);
 
-            // Only the row layout gets a click handler. A tap reports the holder's position to
-            // mOnItemClickListenerLinerLayout when one is set and is ignored otherwise.
+            // Only the row layout gets a click handler, so onClick does not check which view was
+            // tapped. A tap reports the holder's position to mOnItemClickListenerLinerLayout when
+            // one is set and is ignored otherwise.
             linearLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.linerLayoutProfessionalExpRecyclerViewAdapterLine) {
-                if (mOnItemClickListenerLinerLayout != null) {
-                    mOnItemClickListenerLinerLayout.onItemClick(v, getPosition());
-                }
+            if (mOnItemClickListenerLinerLayout != null) {
+                mOnItemClickListenerLinerLayout.onItemClick(v, getPosition());
             }
+        }
+
+        /**
+         * Shows one entry in this row: company and roles on one line, role dates on the other.
+         */
+        void bind(ProfessionalExp professionalExp) {
+            String cargos = professionalExp.getCargosString(context);
+            String empresaCargos = Utils.implodeJava(" - ", new String[]{professionalExp.getEmpresa(), cargos});
+            String datasCargos = professionalExp.getDatasCargo(context);
+
+            textViewEmpresa.setText(empresaCargos);
+            textViewDatasCargo.setText(datasCargos);
         }
     }
 
